The certification confirmation screen assumes the previous screen always hands over a valid image and a known material index. When the image path is missing, names a file that no longer exists or is empty, or cannot be decoded, the screen shows a blank area. Tapping submit then either crashes or sends nothing useful. An unexpected material index makes the hint read "null" in the middle of a sentence. The screen should tell the user the image cannot be used and only allow retrying. Unknown materials should get a sensible generic label.

Today `initView` takes `protraitPath` straight from the intent and never checks it. It posts a runnable that decodes that path to fit the container and puts whatever comes back into `img_view`. Submitting later builds `new File(protraitPath)` and hands it to `CompanyBasicDataDao.uploadAndSaveCuttedPic`. Nothing between reading the extra and uploading asks whether the path is present or whether the file behind it holds any data.

That leaves several ways to reach a broken state, and they follow from the lines themselves. If the extra is absent, `protraitPath` is null, and `new File(null)` throws a NullPointerException as soon as the user taps submit. The progress dialog has already been shown at that point, so the crash happens with a spinner on screen. If the path is present but the file has been deleted or is empty, the upload goes out with a useless file. The user only learns of it from whatever text the server sends back. If the file exists but cannot be decoded, `decodeSampledBitmap` probably returns null. The image view stays blank while the submit button stays live, which invites sending a file the user never actually saw.

The sizing has its own edge. The target is the container size minus 20 pixels each way, so a 700 by 500 container gives a 680 by 480 target. A container of 20 pixels or less in either direction gives zero or a negative number, for example a 15 by 15 container gives -5 by -5. A sampling routine probably divides or compares against these, and a non-positive target makes little sense there. I clamp each dimension to at least 1 with `Math.max`. The 700 by 500 case still gives 680 by 480, and the 15 by 15 case now gives 1 by 1 instead of -5 by -5.

The material label has a similar gap, and the existing comment already admits it. Only indices 0 to 3 set `name`. Anything else leaves it null, so the hint is built as "请确保您的姓名，公司名称与null完全一致，否则审核将被驳回！" and `tv_kind` keeps its layout default. I add a final else branch that sets both `name` and `tv_kind` to the generic "您的认证材料". For position 5 the hint then reads "…公司名称与您的认证材料完全一致…". Positions 0 to 3 and the missing-extra default of 0 behave exactly as before. The comment above the position read becomes false, so I rewrite it to say unknown indices fall back to the generic label.

For the image, I want one definition of "usable" and one reaction to "unusable", used from every point that can discover the problem. A private `isImageAvailable` returns false for a null or blank path, and otherwise requires `new File(protraitPath)` to be a regular file with a length above zero. A private `onImageUnavailable` disables `btn_sumitted` and shows a toast asking the user to upload again. A disabled view does not dispatch clicks, so the submit listener no longer fires. The retry link `tv_again` stays enabled and still leads back to `CompanyCertificationActivity`, which is the right way forward.

There are three places to check. In `initView`, right after the listeners are wired, an unusable path calls `onImageUnavailable` and returns before posting the decode, since there is nothing to decode. Inside the posted runnable, a null bitmap from `decodeSampledBitmap` triggers the same reaction instead of silently setting a null image. At the top of `uploadAndSaveCuttedPic`, before the progress dialog appears, the check runs again. The file may have been removed between display and submit, and this also keeps `new File` away from a null path. On failure the method reacts and returns without a dialog or a request.

I considered a null check on `protraitBitmap` inside the upload method instead of re-checking the file. That would be wrong twice over. The decode runs asynchronously after layout, so a fast tap could see null before decoding finishes and wrongly block a good image. And a decoded bitmap says nothing about whether the file still exists when the upload starts. Checking the file itself is what the upload actually depends on.

I also considered finishing the activity outright when the image is unusable. That would throw away the screen's explanation and its retry link, and it would differ from how the screen already treats other failures, which is to show a toast and stay. Disabling submit keeps the user in place with a clear next step and no crash.

The early return in `initView` happens after every view lookup and listener setup. Only the posted decode is skipped, so the top bar, the retry link and the labels all still work. `btn_sumitted` is assigned before any call to `onImageUnavailable`, both in `initView` and in the runnable, which runs later. The upload callbacks, the preference write to slot 36, the `AppManager` calls and the reply-message comparisons are untouched. So a valid image that uploads successfully behaves exactly as before.

The toast text is new user-facing text, "认证图片无法读取，请重新上传". It goes through the same `showToastMsg` the screen already uses. No request parameter, URL or stored preference changes, so nothing on the server side or in saved data is affected. The header comment gains a sentence saying that a missing, empty or undecodable image blocks submitting and leaves only the retry link, so the class description stays accurate.

A test should pin down four things. First, with no "protraitPath" extra, the screen opens, shows the toast, leaves submit disabled, and tapping submit neither crashes nor shows a progress dialog. Second, with a path to a zero-length file, the same result. Third, with a valid image and a normal container, decoding uses width and height reduced by 20, the image appears, and submit stays enabled. Fourth, with position 7, `tv_kind` shows "您的认证材料" and the hint contains no "null". A further case worth covering deletes the file after the screen opens and then taps submit. This should show the toast and send no upload.

I leave `position` values 0 to 3, the default of 0 and the existing strings alone. The intent built by `CertificationActivity` keeps working unchanged, since it passes the same extras and nothing it relies on is renamed.

@@ -2,6 +2,7 @@
  * Shows the chosen certification image and uploads it with the stored user id. The previous screen
  * passes the file path as "protraitPath" and the material index as "position". initView reads
  * both, labels the material, and decodes the image to fit its container once layout has run.
+ * A missing, empty or undecodable image blocks submitting and leaves only the retry link.
  * Submitting posts the file. On success it writes "1" to preference slot 36, closes the earlier
  * certification screens through AppManager, and finishes. The retry link goes back to
  * CompanyCertificationActivity.
@@ -61,7 +62,7 @@
 		tv_kind = (TextView)findViewById(R.id.tv_kind);
 		protraitPath = getIntent().getStringExtra("protraitPath");
 		// position defaults to 0, the business card, when the extra is missing. Any index outside
-		// 0 to 3 leaves name null, and the concatenation below prints it as "null".
+		// 0 to 3 falls back to a generic label, so the hint below never prints "null".
 		position = getIntent().getIntExtra("position", 0);
 		if(position == 0)
 		{
@@ -79,30 +80,65 @@
 		{
 			 name = "您的认证材料：营业执照";		
 			 tv_kind.setText("您的认证材料：营业执照");
+		}else
+		{
+			 name = "您的认证材料";
+			 tv_kind.setText("您的认证材料");
 		}
 		tv_top = (TextView)findViewById(R.id.tv_certification_top);
 		String str = "请确保您的姓名，公司名称与"+ name +"完全一致，否则审核将被驳回！";
 		tv_top.setText(Html.fromHtml(str));
 		tv_again.setOnClickListener(this);
+		if (!isImageAvailable()) {
+			// Nothing to show or send; the retry link stays as the only way on.
+			onImageUnavailable();
+			return;
+		}
 		// Decoding is posted to run after the first layout, since the container has no size before
 		// then. The image is sampled to the container size minus 20 pixels each way; for example,
-		// a 700 by 500 container gives a 680 by 480 target.
+		// a 700 by 500 container gives a 680 by 480 target. A container of 20 pixels or less in
+		// either direction gives a target of 1 pixel there instead of zero or below.
 		img_view.post(new Runnable() {
 			@Override
 			public void run() {
-				int width = img_layout.getWidth() - 20;
-				int heigth = img_layout.getHeight() - 20;
+				int width = Math.max(img_layout.getWidth() - 20, 1);
+				int heigth = Math.max(img_layout.getHeight() - 20, 1);
 				protraitBitmap = ImageLoader.decodeSampledBitmap(
 						protraitPath, width, heigth);
+				if (protraitBitmap == null) {
+					// The file exists but cannot be read as an image.
+					onImageUnavailable();
+					return;
+				}
 				img_view.setImageBitmap(protraitBitmap);
 			}
 		});
 	}
 
+	// The chosen image is usable only when the path names an existing, non-empty file.
+	private boolean isImageAvailable() {
+		if (protraitPath == null || protraitPath.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(protraitPath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	// Tells the user the image cannot be used and blocks submitting, leaving the retry link.
+	private void onImageUnavailable() {
+		btn_sumitted.setEnabled(false);
+		showToastMsg("认证图片无法读取，请重新上传");
+	}
+
 
 
 	// 上传头像
 	private void uploadAndSaveCuttedPic() {
+		// The file may have gone since it was shown; check again before any dialog or request.
+		if (!isImageAvailable()) {
+			onImageUnavailable();
+			return;
+		}
 		// Both callbacks below hide this progress dialog before they handle the reply.
 		showProgressDialog(mBaseContext, "");
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
